When a search or a filter choice matches no travel lines, the list simply goes blank with no feedback, and the user cannot tell an empty result from a screen still loading. Show a short message, and suggest loosening the filters when any are active.

In dataSuccess, a FUNID1 reply whose error field is "0" clears the rows if isRefresh is set. It then adds whatever the reply holds and calls adapter.notifyDataSetChanged. Nothing else happens when the page is empty. After a refresh that finds nothing, or after picking a start city or an advanced filter that matches nothing, the list goes silently blank. Only failed replies produce a toast today.

The natural check is on list_Home_Idxline itself after the reply has been applied, not on the raw result. A load-more reply that comes back empty leaves the earlier rows in place, so the list is not empty and the user should not be nagged. Only a page-1 reply that leaves zero rows means nothing matched. That covers an empty refresh and also the case where isRefresh is still true after a failed refresh. I reuse MyToast.showLongToast, which the same method already uses for error replies, so no new UI element is needed.

The wording depends on whether the user has narrowed the search. A small helper treats cityF, cityT, days, price and key as active when they are non-empty. Every "不限" choice is already stored as an empty string, so an empty field means no limit. type is left out because it is the category the screen was opened for, not a narrowing the user chose. I use TextUtils.isEmpty because it accepts null, and cityF comes straight from shared preferences. key and type are normalised in onCreate before the first request, so by the time a reply arrives they are not null.

Example: with every filter empty and a successful page-1 reply carrying no rows, the list is blank today and nothing is shown. With the new lines the toast reads "暂无线路". If days is "3" and the same empty reply arrives, the toast reads "没有符合条件的线路，请调整筛选条件". A test should pin three cases: an empty load-more page with existing rows shows no toast, an empty refresh with a filter set shows the filter hint, and a non-"0" error still shows only the server's error text.

@@ -293,6 +293,12 @@
 					index++;
 				}
 				adapter.notifyDataSetChanged();
+				// A successful reply that leaves no rows at all means page 1 matched nothing, so the
+				// user is told instead of being left with a blank list; an empty load-more page keeps
+				// the earlier rows and shows nothing.
+				if (list_Home_Idxline.isEmpty()) {
+					MyToast.showLongToast(this, hasFilter() ? "没有符合条件的线路，请调整筛选条件" : "暂无线路");
+				}
 			} else {
 				//错误提示
 				MyToast.showLongToast(this, ((Result) result).getError());
@@ -408,6 +414,14 @@
 	}	
 	
 	/**
+	 * 是否设置了筛选条件（起点、终点、天数、价格、关键字），不限保存为空字符串
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(cityF) || !TextUtils.isEmpty(cityT) || !TextUtils.isEmpty(days)
+				|| !TextUtils.isEmpty(price) || !TextUtils.isEmpty(key);
+	}
+	
+	/**
 	 * listview 刷新状态复位
 	 */
 	private void onRefreshComplete() {
